The bookmarks screen asks for the user's bookmarks once, when its view is created, and then never again while that view lives. Someone who leaves the screen, changes their bookmarks elsewhere and comes back can still see the old list, and a failed first load leaves the empty state up with no second try. Please refresh the bookmarks whenever the user comes back. A list that is already showing should stay during the refresh, and also if the refresh fails. After a failed first load, coming back should show progress and try again. A first load that fails should still end in the empty state.

Today the only call to `bookmarksService.getBookmarks()` sits at the end of `onViewCreated`. The result goes to `showResults`, and after that nothing asks again. The screen is therefore a snapshot taken when the view was built, and it stays that way for as long as the view exists.

That is fine only if every way back to this screen rebuilds the view. When the user puts the app in the background, or another activity covers it, the fragment is paused and resumed with the same view, so `onViewCreated` does not run. The fragment is also used as a tab page in `DorsaTorTabAdapter`, where the view probably outlives a switch to another tab.

Take a user with three bookmarks. The first load passes three items to `showResults`. The user goes to another activity, removes one bookmark there and returns. Under the present lines no request is made, so three items stay on screen. With the new lines the pause marks the data stale, `onResume` calls `getBookmarks()` again, and `showResults` gets two items.

The error handler has a related weakness. A failure calls `showResults(emptyList())`, which is a sensible end for a first load because otherwise the progress bar would stay. But a user who has three bookmarks and a bad connection is then told there are none, and coming back with a good connection changes nothing. A reload on return gives that user a second try without any new button or layout.

I can't simply reuse that handler for reloads, though. If three items are showing and the reload fails, passing an empty list would wipe good data because of a passing network error. So I need to know whether the current view has already received a list. I keep that in `bookmarksLoaded`, set it in the success handler, and only fall back to the empty list while it is false. The error still goes to `Timber.e` in both cases.

The flag describes the view, not the fragment instance. A fragment on the back stack can lose its view and later get a new one, and the new view has not been given a list yet. For that reason `onViewCreated` sets `bookmarksLoaded` back to false before it loads, so a new view gets today's treatment: progress first, then either the results or the empty state.

For the trigger I considered moving the request from `onViewCreated` to `onResume` altogether. That is shorter, but it delays the first load for a pager page that is created before it is shown, because such a page may not be resumed until the user reaches it. Keeping the first load where it is preserves that early loading, and `onResume` only has to deal with returns.

Calling the load from both places without a condition would send two requests every time the screen opens, because `onResume` follows `onViewCreated` directly. `bookmarksStale` prevents that. It starts false, `onPause` sets it, and `loadBookmarks` clears it. On first opening, `onResume` finds it false and does nothing. If the view is destroyed and rebuilt after a pause, the load in `onViewCreated` clears the flag before `onResume` looks at it, so there is again one request.

Fragments can also be covered by hiding them in a transaction, which neither pauses nor resumes them. `onHiddenChanged` handles that: being hidden marks the data stale, and being shown again reloads if the fragment is resumed. If it is shown while still paused, the flag stays set and the next `onResume` picks it up. In the same way, `onResume` skips the reload while the fragment is hidden, since nobody is looking at it. One case remains to be checked: a pager that keeps its neighbouring pages resumed gives no callback handled here on a tab switch, so those pages only refresh after a real pause.

A reload can begin while an earlier request is still running, for example when the user leaves during a slow first load and comes straight back. Letting both run could allow the older answer to arrive last and overwrite the newer one. Keeping the running request and skipping the new one is no better, because its answer may predate the change the user just made. So I hold the current subscription in `bookmarksRequest` and drop it before starting the next.

I drop it with `createDestroyDisposable.remove`, which disposes the subscription and also takes it out of the container. Calling only `dispose` would leave one dead entry in the container for every return to the screen. The new subscription is still added to `createDestroyDisposable`, so its release works as it does now.

While a reload runs, the list should stay visible, because swapping it for a progress bar on every return would make the screen flicker. `loadBookmarks` therefore calls `showLoading` only when `bookmarksLoaded` is false. After a failed first load, that means the empty view goes away and the progress bar appears, which is honest about a new attempt being under way. In the failure example, the user first sees the empty state, and on return sees progress and then the three bookmarks, where the present lines would leave the empty state in place.

The cost is more requests, because even a short pause, such as one caused by a system dialog, leads to a reload. I considered a minimum interval between loads, but any interval would bring back the stale list for a user who is quick, which is the very case this is meant to solve. If the extra traffic ever matters, the service is probably a better place to limit it.

Tests should use a fake `BookmarksService` that counts calls and lets each one succeed or fail. Opening the screen must cause exactly one call, and a pause followed by a resume exactly one more. A reload that returns two items must replace three, and one that returns none must show the empty view. A failed reload must leave three items in place, while a failed first load must show the empty view and recover on return. A last case should start a second request before the first answers and check that only the second result is shown.

@@ -3,7 +3,9 @@
  * styles its toolbar from a style name stored in the arguments. The fragment should be built with
  * newInstance so the style is present, and injection in onCreate must happen before any injected
  * field is read. Once the view exists, the recycler is configured, then bookmarks are requested.
- * The result, or an empty list on error, goes to whichever adapter the same flag selected.
+ * They are requested again each time the user comes back to the screen. The result goes to
+ * whichever adapter the same flag selected. An error yields an empty list only while the current
+ * view has not received a list yet; after that the list on screen is kept.
  */
 package com.dorravex.android.ui.bookmarks
 
@@ -29,13 +31,14 @@
 import com.dorravex.android.ui.common.widget.ProductAdapter
 import com.dorravex.android.ui.module.util.setupWithRecyclerView
 import com.dorravex.android.util.subscriptionDefaults
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_bookmarks.*
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Displays bookmarks to the user.
+ * Displays bookmarks to the user and refreshes them when the user comes back to the screen.
  */
 class BookmarksFragment : BaseFragment() {
 
@@ -62,6 +65,22 @@
 
     private val productAdapter = ProductAdapter(MatchDirection.width)
     private val bookmarkWithVariationAdapter = BookmarkWithVariationAdapter()
+
+    /**
+     * The latest request for bookmarks, kept so that a newer one can replace it.
+     */
+    private var bookmarksRequest: Disposable? = null
+
+    /**
+     * True once the current view has received a list from the service.
+     */
+    private var bookmarksLoaded = false
+
+    /**
+     * True once the user has left the screen since the last request, so the bookmarks may have
+     * changed elsewhere.
+     */
+    private var bookmarksStale = false
 
     /**
      * valueOf throws if the stored name matches no FragmentStyle constant.
@@ -105,20 +124,42 @@
 
         titleTextView.text = getString(R.string.wishlist)
 
-        // The subscription is added to createDestroyDisposable so it is released together with
-        // that container.
-        bookmarksService.getBookmarks()
-            .subscriptionDefaults()
-            .subscribe(
-                { showResults(it) },
-                {
-                    // On failure the screen shows the empty state instead of leaving the progress
-                    // bar visible.
-                    showResults(emptyList())
-                    Timber.e(it)
-                }
-            )
-            .addTo(createDestroyDisposable)
+        // A new view has received no list yet, even if an earlier view of this fragment had one.
+        bookmarksLoaded = false
+        loadBookmarks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onPause() {
+        bookmarksStale = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            bookmarksStale = true
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Does nothing on the first resume, because onViewCreated has just requested the bookmarks.
+     */
+    private fun reloadIfStale() {
+        if (bookmarksStale) {
+            loadBookmarks()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -147,6 +188,42 @@
     }
 
     /**
+     * Requests the bookmarks. A list that is already on screen stays there until the new one
+     * arrives, and is kept if the request fails.
+     */
+    private fun loadBookmarks() {
+        bookmarksStale = false
+
+        // Removing the previous request also disposes it, so an older answer cannot overwrite a
+        // newer one.
+        bookmarksRequest?.let { createDestroyDisposable.remove(it) }
+
+        if (!bookmarksLoaded) {
+            showLoading()
+        }
+
+        // The subscription is added to createDestroyDisposable so it is released together with
+        // that container.
+        bookmarksRequest = bookmarksService.getBookmarks()
+            .subscriptionDefaults()
+            .subscribe(
+                {
+                    bookmarksLoaded = true
+                    showResults(it)
+                },
+                {
+                    // With no list to keep, the screen shows the empty state instead of leaving
+                    // the progress bar visible.
+                    if (!bookmarksLoaded) {
+                        showResults(emptyList())
+                    }
+                    Timber.e(it)
+                }
+            )
+            .addTo(createDestroyDisposable)
+    }
+
+    /**
      * Hides the progress bar and switches between the empty view and the list. For zero bookmarks
      * the list is gone and noBookmarksView is visible, but the adapter is still updated.
      */
@@ -163,6 +240,14 @@
             // The grid adapter takes plain products, so each bookmark is unwrapped to its product.
             productAdapter.setProducts(bookmarks.map { it.product })
         }
+    }
+
+    /**
+     * Replaces the empty state that a failed load may have left behind with the progress bar.
+     */
+    private fun showLoading() {
+        noBookmarksView.visibleOrGone(false)
+        progressBar.visibleOrGone(true)
     }
 
     companion object {
